When the bar-styling thunk is built from a View, it assumes the view's context is the Activity itself and casts it directly. Views inflated under a themed or otherwise wrapped context, which is common in Compose and dialog code, make that cast throw ClassCastException instead of styling the bars. Styling should look through any chain of context wrappers, find the hosting Activity, and style its status and navigation bars. If no Activity exists anywhere in the chain, for example an application context, the thunk should do nothing and still return Unit. A view with no context should still fail as it does today.

In its bar-styling kind, `invoke` takes the context of the stored View, calls `context.getClass()` and then casts the context straight to `Activity` to reach its `Window`. The existing comment already says the cast "needs the context to be an Activity itself". That is a narrow assumption. On Android a view's context is very often a `ContextWrapper` around the activity, such as a theme wrapper from a styled inflater, a dialog's context, or a wrapper added by a dependency-injection library. In every such case the cast throws ClassCastException, and the styling that the thunk exists to perform never happens.

The cause is that the code treats "the view's context" and "the hosting activity" as the same object. The usual fix is to walk the wrapper chain. Starting from the view's context, I check whether the current context is an Activity. If it is not but it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. `Activity` itself extends `ContextWrapper`, so a single loop over `instanceof ContextWrapper` covers both the direct and the wrapped case, as long as the Activity check comes before stepping to the base.

I put the walk in a private static helper at the end of the class rather than inlining it in the switch. The default branch is already the longest part of `invoke`, and the unwrap loop has its own exits: the activity is found, the base is null, or the base is the wrapper itself. These read more clearly as a small function that returns the Activity or null. Another option is to catch ClassCastException around the cast. I reject it because it still fails on every wrapped context, and it only swaps a crash for silence instead of finding the right activity.

Edge cases need care. A base context of null fails the `instanceof ContextWrapper` test, the loop ends, and the helper returns null. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A chain that ends in an Application or Service context has no Activity, so the helper returns null. In that case `invoke` returns `unit` without touching any window, since no activity bars belong to that view. This differs from today, where the thunk throws, and the task states it openly. A null view context stays as it is: I keep `context.getClass()` before the walk, so it still throws NullPointerException, and the rewritten comment says so.

A dialog is one subtle case. Its view context usually wraps the activity, so the walk reaches the activity and styles the activity's window, not the dialog's own window. That matches the class comment, which speaks of "the hosting activity's status and navigation bars", and I extend that comment to describe the unwrapping. The comment on the View constructor also gains a note that the view's context may be an Activity or a wrapper around one.

The rest of the branch stays the same. The controller is still chosen by `Build.VERSION.SDK_INT` thresholds of 35, 30 and 26, and `!z` is still applied to both the status and navigation bars. Kinds 0 and 1 are not touched. The only new import is `android.content.ContextWrapper`, which is platform API and the only type the walk needs.

Here are two concrete examples. Suppose a view's context is a theme wrapper whose base is the running `MainActivity`, and `isLight` is false. Today `(Activity) context` throws ClassCastException and no bar changes. With the walk, the first context is not an Activity but is a wrapper, its base is the activity, and the helper returns it. The SDK-appropriate controller is then built on that activity's window, and both bars are set to light because `!false` is true. Now suppose the view's context is the Application and `isLight` is true. Today the cast throws. After the change the helper steps from the Application to its base and finds no Activity, so `invoke` returns `Unit.INSTANCE` and nothing is styled.

A context that is already an Activity behaves exactly as before. The first iteration returns it, and the same window and controller are used, so existing direct-activity callers see no difference.

Tests should cover several cases. A view whose context is the activity should see both bars styled as `!isLight`. A view whose context is one or more nested wrappers around the activity should be styled the same way. A view whose chain ends in a non-activity context should cause no window interaction and a return of Unit. A wrapper whose base context is null should return Unit without throwing. A view with a null context should still throw NullPointerException. An SDK-parametrised test could also confirm that controller selection is unchanged once the activity has been resolved.

@@ -1,14 +1,17 @@
 /*
  * Thunk with three behaviours chosen by kind: kinds 0 and 1 set a boolean MutableState to true
  * when the flag is false, and kind 2, from the View constructor, styles the hosting activity's
- * status and navigation bars. The bar styling picks a controller by SDK level and applies the
- * inverse of the flag to both bars.
+ * status and navigation bars. The hosting activity is found by unwrapping the view's context
+ * through any ContextWrapper chain, so themed or otherwise wrapped contexts still reach it; when
+ * no Activity is in the chain nothing is styled. The bar styling picks a controller by SDK level
+ * and applies the inverse of the flag to both bars.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
     public final boolean isLight;
 
     public StatusBarStyler(View target, boolean isLight) {
-        // The View constructor always selects kind 2, the bar-styling path.
+        // The View constructor always selects kind 2, the bar-styling path. The view's context
+        // may be the Activity itself or any wrapper around it.
         this.kind = 2;
         this.target = target;
         this.isLight = isLight;
@@ -54,10 +58,17 @@
             default:
                 Context context = ((View) target).getContext();
                 // getClass on a null context throws NullPointerException, so a view without a
-                // context fails here; the next cast also needs the context to be an Activity
-                // itself.
+                // context still fails here. Otherwise the context is unwrapped until an Activity
+                // turns up, so views inflated under a themed or otherwise wrapped context style
+                // the activity that hosts them.
                 context.getClass();
-                Window window = ((Activity) context).getWindow();
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No Activity anywhere in the wrapper chain (an application or service
+                    // context), so there are no activity bars to style.
+                    return unit;
+                }
+                Window window = activity.getWindow();
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Pick the bar controller matching the platform version
                 BarsController controller;
@@ -80,4 +91,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one (a null base, a non-wrapper
+     * context, or a wrapper whose base is itself).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
